In the activity picture grid, a picture can end up centered in its cell instead of stretched to fill it, even though it loaded successfully. This happens when a cell is recycled while its previous picture is still loading. The late callbacks of that earlier request still reach the listener and change the scale type of the view, which by then shows a different item.

Only the request belonging to a cell's latest bind should decide how the cell's picture is scaled. Callbacks left over from an earlier bind should leave the cell alone, so every loaded picture keeps filling its cell as intended.

Every bind in getView whose url passes checkUrl passes a fresh anonymous ImageLoadingListener to displayImage. Each callback checks only that the view is an ImageView, then sets a scale type. onLoadingComplete sets FIT_XY. Started, failed and cancelled set FIT_CENTER. Nothing ties a callback to the bind that created it. When the grid recycles a convertView, the ImageView in the holder is the same object, and the listener of the earlier bind still holds a path to it through the view argument the loader passes back.

The loader itself probably notices reuse. When a task finishes for a view that has since been asked to show another uri, it does not set the bitmap but reports onLoadingCancelled to the listener it was started with. It also passes the wrapped view, which is now the recycled cell. That stale listener then runs setScaleType(FIT_CENTER) on a view that may already show the new item's picture with FIT_XY. The else branch has the same weakness: cancelDisplayTask only drops the pending mapping, and the running task probably still ends in the old listener's cancel callback.

Here is a concrete case. A cell is bound for position 0 with url A on a slow connection, and the request is still downloading. The user scrolls, and the same cell is rebound for position 5 with url B, which is already in the memory cache. Today B's listener gets onLoadingStarted, so FIT_CENTER, then onLoadingComplete, so FIT_XY, and the picture fills the cell. Later A's task finishes, sees the view was reused, and calls A's onLoadingCancelled. The cell showing B flips back to FIT_CENTER and stays letterboxed until it is bound again. With the fix, A's callback finds that its listener is no longer the one the cell expects and does nothing, so B keeps FIT_XY.

To fix this, the cell needs to know which request is current. The holder already lives in the view tag and is reached on every bind, so it is the natural place to record this. I give ViewHolder a field mLoadingListener that holds the listener of the latest bind, or null when the latest bind requested nothing. Every callback then checks that holder.mLoadingListener == this before touching the scale type.

Because the listener must be known before displayImage runs, I build it into a local variable first, store it in the holder, and only then pass it to displayImage. The order matters. For a memory-cached uri the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those calls must already pass the check. The anonymous class needs a final reference to the holder, so I copy viewHolder into a final local holder, since viewHolder itself is assigned twice.

I considered comparing the callback's imageUri with a url stored in the holder. It fails when a cell is rebound to the same url, because an old request and a new one would then look alike. The loader's own lookup of the loading uri for a view is no help either, since the mapping is probably cleared once a display finishes, so a completed bind would look stale. Identity of the listener object is unique per bind and needs no string comparison.

In the else branch I set mLoadingListener to null before cancelDisplayTask. Any late callback from the cancelled request then finds a mismatch and is ignored. The cleared view keeps whatever scale type it had, which is harmless because setImageDrawable(null) leaves nothing to scale. Until a cell is first bound with a valid url the field is null, and no listener can match it. That is correct because no request exists.

The visible behaviour for a cell's current request stays as it is. Start, failure and cancel of that request still set FIT_CENTER, and a successful load still sets FIT_XY, so the comment above onLoadingComplete stays true. I extend the comment before the checkUrl branch and the class header to say that callbacks from an earlier bind are ignored. Nothing public changes: getView, getmDatalist and setmDatalist keep their signatures, and ViewHolder stays private. The callbacks and getView both probably run on the main thread, so a plain field is enough without any synchronisation.

A test should bind one holder twice with two different urls, keep the first listener, and fire its onLoadingCancelled after the second load completes. The ImageView must still report FIT_XY. A second case binds a valid url, then an invalid one, and fires the first listener's onLoadingComplete. The scale type must not change, since mLoadingListener is null. A third case checks the normal path: with a single bind, started gives FIT_CENTER and complete gives FIT_XY as before.

@@ -3,8 +3,9 @@
  * is inflated once, given a fixed height from AppUtil.getActivityHeight and then recycled through
  * a ViewHolder kept in the view tag. Every bind either starts a Universal Image Loader request for
  * the item's url or clears the cell. The loading listener switches the view's scale type: a
- * finished picture is stretched to fill the cell, and every other state is centered. The list is
- * held by reference and can be swapped through the setter.
+ * finished picture is stretched to fill the cell, and every other state is centered. Callbacks
+ * that arrive for an earlier bind of a recycled cell are ignored. The list is held by reference
+ * and can be swapped through the setter.
  */
 package com.zenbetec.express.adapter;
 
@@ -94,14 +95,17 @@
 
         String imageUrl = activityItem.getImageUrl();
         // When the url fails the check nothing is requested, any pending load for the view is
-        // cancelled and the view is cleared.
+        // cancelled, its late callbacks are ignored and the view is cleared.
         if (AppUtil.checkUrl(imageUrl)) {
+            final ViewHolder holder = viewHolder;
             // The listener never touches the Bitmap and only adjusts the scale type; the loader
-            // sets the image itself, using imageOptions.
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.mPicImageView, imageOptions, new ImageLoadingListener() {
+            // sets the image itself, using imageOptions. A recycled cell can still receive
+            // callbacks from the request of its previous bind, so each callback first checks that
+            // its listener is still the one stored in the holder.
+            ImageLoadingListener listener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (view instanceof ImageView) {
+                    if (holder.mLoadingListener == this && view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
@@ -109,7 +113,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (view instanceof ImageView) {
+                    if (holder.mLoadingListener == this && view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
@@ -119,7 +123,7 @@
                 // the picture's aspect ratio; start, failure and cancel all set FIT_CENTER.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (view instanceof ImageView) {
+                    if (holder.mLoadingListener == this && view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
@@ -127,13 +131,18 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (view instanceof ImageView) {
+                    if (holder.mLoadingListener == this && view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 }
-            });
+            };
+            // Stored before the request starts, because a cached picture reports start and
+            // completion synchronously inside displayImage.
+            holder.mLoadingListener = listener;
+            ImageLoader.getInstance().displayImage(imageUrl, holder.mPicImageView, imageOptions, listener);
         } else {
+            viewHolder.mLoadingListener = null;
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPicImageView);
             viewHolder.mPicImageView.setImageDrawable(null);
         }
@@ -158,5 +167,10 @@
     private class ViewHolder {
         //活动图片
         public ImageView mPicImageView;
+        /**
+         * Listener of the request started by the latest bind, or null when the latest bind
+         * requested nothing. Callbacks reaching any other listener belong to an earlier bind.
+         */
+        public ImageLoadingListener mLoadingListener;
     }
 }
